When a user opens an egg, a failure on the way is hard to trace. If the server refuses to mark the egg as opened, nothing records it and the content is shown as though all went well. Failures should leave a warning saying which step went wrong and for which prefix, product and exercise. What the user sees must stay the same.

Opening an egg is two requests in a row: getEgg fetches the content, then claimEggContent makes a blocking updateEgg call unless the egg already has status 2. The weak spot is the second one. The result of execute() is dropped on the floor. As far as I can tell this is an ordinary Retrofit call, and those return normally for an HTTP error and throw only when the exchange itself breaks. So a refused claim passes unnoticed and the content is emitted as if the egg had been marked.

Take prefix "demo", product 7, exercise 42 and status 1. If updateEgg answers with HTTP 500, the present code ignores it and returns the content, with no trace anywhere in this method. With the new code the content is still returned, but a warning reads "Egg not marked as opened, HTTP 500: tikuPrefix=demo, productId=7, exerciseId=42". With status 2 the claim is skipped in both cases, so there is nothing to log for it.

The louder failures lack context too. An exception from getEgg and one from updateEgg both end up as an error of the same stream, and nothing here records which request it was or which egg was involved. I log the first with doOnError placed before flatMap, so it sees only content failures. Placed after flatMap it would also catch claim exceptions, and those would be logged twice with a misleading text. The claim exception is caught around execute(), logged with its stack trace and rethrown as it is, so the subscriber gets the same error as today.

I considered turning a refused claim into a stream error, which would be more visible. That would withhold content the user receives today, which is a product decision and not a diagnostic one, so I only record it. For the logger I take java.util.logging: it needs no new dependency and does not tie this class to an Android class that plain JVM tests would have to stub. Warning level is right because each case is a real failure, and successful opens stay silent. The three ids go through one small helper so that every message carries them in the same form and can be searched alike. I log the status code but not the response body, since reading an error body consumes it and its content is unknown to me.

One gap remains: if the server reports a refusal inside a successful HTTP response, this will not notice it, and whether that happens still has to be checked against the API. A test should pin down four cases with a fake CampApi: a 500 on the claim gives one warning and still emits the content, an IOException from the claim gives one warning and reaches the observer unchanged, a getEgg failure gives one warning and never calls updateEgg, and status 2 makes no claim and logs nothing.

@@ -20,8 +20,14 @@
 import com.vallenix.android.training_camp.home.CampRankInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import retrofit2.Response;
 
 public class CampHomeViewModel extends BaseViewModel {
+    private static final Logger LOGGER = Logger.getLogger(CampHomeViewModel.class.getName());
+
     private final String coursePrefix;
     private final int courseId;
     /**
@@ -139,6 +145,10 @@
         // Until a camp status has loaded, the egg request uses the view model's course prefix.
         String tikuPrefix = currentItem != null ? currentItem.getTikuPrefix() : coursePrefix;
         campApi.getEgg(tikuPrefix, productId, (long) exerciseId)
+                // Placed before flatMap so that only content failures are logged here; claim
+                // failures are logged in claimEggContent.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Egg content request failed: " + describeEgg(tikuPrefix, productId, exerciseId), error))
                 .flatMap(content -> claimEggContent(egg, campApi, tikuPrefix, productId, exerciseId, content))
                 .subscribe(new ApiObserver<CampEggContent>() {
                     @Override
@@ -153,9 +163,26 @@
         // Status 2 is the box already opened, so only other statuses make the blocking updateEgg
         // call. That call runs before the content is passed on.
         if (egg.getStatus() != 2) {
-            campApi.updateEgg(tikuPrefix, productId, (long) exerciseId).execute();
+            Response<?> response;
+            try {
+                response = campApi.updateEgg(tikuPrefix, productId, (long) exerciseId).execute();
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING,
+                        "Egg claim request failed: " + describeEgg(tikuPrefix, productId, exerciseId), e);
+                throw e;
+            }
+            // An HTTP error does not throw, and the content is still passed on, so the log is the
+            // only trace of a refused claim.
+            if (!response.isSuccessful()) {
+                LOGGER.warning("Egg not marked as opened, HTTP " + response.code() + ": "
+                        + describeEgg(tikuPrefix, productId, exerciseId));
+            }
         }
         return Observable.just(content);
+    }
+
+    private static String describeEgg(String tikuPrefix, int productId, int exerciseId) {
+        return "tikuPrefix=" + tikuPrefix + ", productId=" + productId + ", exerciseId=" + exerciseId;
     }
 
     /**
